The full-screen overlay that appears when the user leaves for another app always counts down from the same fixed shared limit, no matter which timer session started it. Callers need to give a different overlay countdown length per session when they bind or initialise the service. Sessions that give no length, or an unusable one, must keep today's behaviour.

Today createFloatView sets popupWindowCdTime to Utils.PopupWindowLimitSeconds whenever Utils.checkPopupWindowAlarmSuccess() passes. It sets it to 0 when the check fails. The limit is one shared value. Every session the service runs, whether a short countdown or an open-ended count-up, gives the user the same grace period before the overlay's failure branch fires. That branch stops the timer and usage loops, sets total to -1 and tells the script side popupWindowFail. The rest of the session setup already comes from the binding intent: KEY_TIMER_CD_TIME, KEY_TIMER_CONTENT_DESC, KEY_TIMER_NO_QUERY_USAGE and KEY_TIMER_OBJ. So the natural place for a per-session grace period is one more extra read in initNotification. The app side already calls myService.initNotification with its prepared intent, and the test host passes the next started service's intent to onBind.

I keep the value in an instance field next to noQueryUsage, which is also read from the intent. The other option would be to overwrite Utils.PopupWindowLimitSeconds from the service, but that is shared state owned elsewhere. It is probably also what the static initializer of popupWindowCdTime relies on, so changing it would leak one session's choice into later ones. The field starts at Utils.PopupWindowLimitSeconds, so a service bound with onBind(null) behaves exactly as before. With onBind(null), onBind does not call initNotification.

initNotification reads the extra with a default of 0 and accepts only positive values. Anything else restores the shared default. This matters because 0 is not a neutral value here. A countdown starting at 0 makes the very first overlay tick take the failure branch, which is how the alarm-failure case deliberately behaves. A caller that forgets the extra, or passes a nonsense negative number, must not trigger that. The read sits right after the noQueryUsage read, before the NotifyObject cast. Every call re-reads it, so a second session without the extra goes back to the default rather than inheriting the previous session's length. The alarm-failure path in createFloatView keeps setting 0, and the static initializer of popupWindowCdTime stays as it is.

Example: an intent with KEY_TIMER_POPUP_LIMIT_SECONDS set to 30, with the alarm check passing. Today the overlay starts from Utils.PopupWindowLimitSeconds. With the new field it starts at 30, so the failure branch runs on the 31st tick. An intent without the extra, or with -5, gives popupWindowLimitSeconds equal to Utils.PopupWindowLimitSeconds, the same as today.

A test should bind with the extra set to a small positive number, drive the app into the background so createFloatView runs, and advance the looper. It should check that getLastTrainTime() becomes -1 only after that many ticks plus one. A second case should bind without the extra and confirm that the existing timing, which the current tests already rely on for the -1 result, is unchanged.

@@ -122,6 +122,11 @@
      */
     boolean noQueryUsage = false;
     /**
+     * Seconds the overlay countdown starts from once the alarm check passes. Read from the binding
+     * intent; a missing, zero or negative value falls back to Utils.PopupWindowLimitSeconds.
+     */
+    int popupWindowLimitSeconds = Utils.PopupWindowLimitSeconds;
+    /**
      * Set by stopForeService and by the overlay failure branch; a running usage runnable checks it
      * and ends both the usage loop and the timer loop.
      */
@@ -167,6 +172,11 @@
             int cdTime = data.getIntExtra("KEY_TIMER_CD_TIME", 0);
             String contentDesc = data.getStringExtra("KEY_TIMER_CONTENT_DESC");
             noQueryUsage = data.getBooleanExtra("KEY_TIMER_NO_QUERY_USAGE", false);
+            int limitSeconds = data.getIntExtra("KEY_TIMER_POPUP_LIMIT_SECONDS", 0);
+            // A start of 0 would make the first overlay tick fail at once, so only positive values
+            // are taken; anything else restores the shared default for this session.
+            popupWindowLimitSeconds = limitSeconds > 0 ? limitSeconds : Utils.PopupWindowLimitSeconds;
+            Log.d(TAG, "popupWindowLimitSeconds : " + popupWindowLimitSeconds);
             NotifyObject notifyObject = (NotifyObject) data.getSerializableExtra("KEY_TIMER_OBJ");
             // Must come before setUpNotification, which uses currentTimerType for the channel id
             // and the PendingIntent request code.
@@ -519,7 +529,8 @@
         if (alarmSuccess) {
             Utils.popupWindowTimeStamp = System.currentTimeMillis();
             Log.i(TAG, "createFloatView popupWindowTimeStamp: " + Utils.popupWindowTimeStamp);
-            popupWindowCdTime = Utils.PopupWindowLimitSeconds;
+            // The length comes from the current session's intent, defaulting to the shared limit.
+            popupWindowCdTime = popupWindowLimitSeconds;
         } else {
             popupWindowCdTime = 0;
         }
